A back-press callback can only be handed to OnLiveBackPressedDispatcher on its own. Screens that want it active only while started must fill in the lifecycle wrapper's fields and attach it themselves. Even then, stop followed by destroy cancels the same registration twice, which can drop another registration of that callback.

Let addCallback and addCancellableCallback also accept a LifecycleOwner ahead of the callback. The callback should be served only while the owner is started, an already destroyed owner should be ignored, and each start should be cancelled only once. Existing calls and hand-built wrappers must keep working.

The dispatcher already contains the hard part of lifecycle support. LifecycleOnBackPressedCancellable listens to a lifecycle, registers its callback on ON_START, cancels that registration on ON_STOP and detaches everything on ON_DESTROY. What is missing is a convenient way to use it. The wrapper is a set of public fields with a comment saying that three of them must be assigned before events arrive, so anyone who wants the behaviour has to do the assembly by hand and in the right order.

The assembly is easy to get wrong. The callback, the lifecycle and the dispatcher all have to be set, the wrapper has to be added as an observer, and the callback should know about the wrapper, because cancel calls removeCancellable on it. Forget the dispatcher and the first ON_START fails on a null field. Forget to tell the callback and its own cancellables do not include the binding. None of that is knowledge a screen should need.

Callers today use the simple form: a frame fetches the dispatcher from its view model and calls addCallback with just a callback, and the root frame calls cancelEnabledCallbacks and branches on the result of onBackPressed. Those calls must compile and behave as before, so I leave the single-argument methods alone and add variants that take a LifecycleOwner first. The number of arguments differs, so no existing call becomes ambiguous.

I want both variants, because the existing pair makes a useful distinction: addCallback is for callers who do not care about a handle, and addCancellableCallback returns one. The lifecycle versions follow the same split, with the void one delegating to the other. The handle returned is the wrapper itself, not the registration of the moment. That matters because the registration changes with every start, while cancelling the wrapper ends the whole binding, including any future starts.

Inside the wrapper I add a constructor taking the lifecycle and the callback. It sets the dispatcher to the enclosing instance, which is the only sensible value when the dispatcher itself creates the wrapper. I could drop the dispatcher field and always use the enclosing instance, but the field is public and code elsewhere may assign it, so it stays. For the same reason I declare a constructor without arguments: adding only the new one would take away the implicit one and break anybody who builds the wrapper by hand.

The attachment order needs care. Adding an observer to a lifecycle that is already started normally brings that observer up to date at once, so ON_START can reach onStateChanged before addObserver returns. Every field must therefore be filled beforehand, which the constructor guarantees. I also add the wrapper to the callback before observing, so that by the time the first registration exists the callback already holds the binding that owns it.

A destroyed owner is the case that needs an explicit decision. It will never start again, so attaching would only leave the wrapper sitting in the callback's cancellables for nothing. I check the current state and skip the attachment when it is DESTROYED. The method still returns the wrapper, so its result is never null. Cancelling that unattached wrapper asks the lifecycle and the callback to remove something they do not hold, which should be harmless in both; for the callback that still has to be checked against its own code.

The second problem sits in the ON_STOP branch. It cancels currentCancellable but deliberately leaves the field set, on the reasoning that the next ON_START replaces it or cancel clears it. When a screen goes away, though, ON_STOP is followed by ON_DESTROY, which calls cancel, and cancel finds the old handle still there and cancels it again. With a single registration the second call has nothing to remove, so the mistake stays hidden.

It shows once the same callback is registered twice, which the comment on the deque explicitly allows: the callback then sits there twice, and one cancel removes its first occurrence. Take a callback C added directly, then bound through the wrapper to an owner that starts. The deque holds C, C. On ON_STOP the present code cancels once and leaves C. On ON_DESTROY it cancels the same handle again and leaves an empty deque, so the direct registration is gone although nobody cancelled it.

With the new code the same sequence gives C, C after the start and C after the stop, and at that point currentCancellable is null. ON_DESTROY then removes the observer, unregisters the wrapper from the callback and finds no registration to cancel, so the deque still holds C. Two owners sharing one callback benefit in the same way: stopping and destroying the first no longer takes away the entry that the second one put there.

Both ON_STOP and cancel need the same step, so I put it in one small private method that clears the field and then cancels what it held. Just setting the field to null in the ON_STOP branch would also work, but it would repeat the block that cancel already has, and the two copies already differ on exactly this point. Clearing first also means that a nested call into cancel cannot see the handle a second time.

One property I keep and write down instead of changing is position. A bound callback is added afresh on each ON_START, so after a stop and a restart it becomes the newest entry. If A is bound and P is added directly after it, the order is A, P; once A's owner has stopped and started again it is P, A. Keeping the old slot would need something richer than a deque of callbacks, and that deque is public. A note on the field is the honest answer here.

I also leave alone which of two equal entries a cancel takes. With C, X, C in the deque, stopping the bound C removes the first one and leaves X, C. The count is right even if the slot is not the one the binding added, and the existing comment already states this rule. Solving it would mean tracking registrations by identity, which goes beyond making lifecycle binding usable.

Tests should drive a lifecycle through its states and look at the deque. Binding to an owner that is only created must leave the deque empty until it starts, while binding to a started one must register right away. Stop must remove the entry and a restart must add it once. A destroyed owner must add nothing. Cancelling the returned handle while stopped must keep a later start from registering anything. The most valuable case is the callback that is both bound and directly added, checked after stop and again after destroy.

@@ -4,7 +4,8 @@
  * fallback only when none is enabled. Each registration returns a Cancellable that the callback
  * also keeps, and cancelling it removes the callback from the deque. The lifecycle wrapper
  * registers a callback on ON_START, cancels that registration on ON_STOP, and detaches everything
- * on ON_DESTROY.
+ * on ON_DESTROY. Passing a LifecycleOwner along with a callback builds and attaches that wrapper,
+ * so the owner does not have to add and remove the callback by hand.
  */
 package com.r2.diablo.live.base.lib.backpressed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept in insertion order, and duplicates are allowed. If one callback is added twice, it sits
-     * in the deque twice and one cancel removes only its first occurrence.
+     * in the deque twice and one cancel removes only its first occurrence. A callback bound to a
+     * lifecycle is added again on every ON_START, so after a restart it counts as the newest.
      */
     public final ArrayDeque<OnLiveBackPressedCallback> callbacks = new ArrayDeque<>();
 
@@ -74,6 +76,36 @@
             callback.addCancellable(dispatcherCancellable);
             return dispatcherCancellable;
         }
+    }
+
+    /**
+     * Registers the callback only while the owner is started. If the owner is already started, the
+     * callback is registered right away; otherwise it waits for the next ON_START. Nothing happens
+     * when the owner is already destroyed.
+     */
+    @MainThread
+    public void addCallback(@NonNull LifecycleOwner lifecycleOwner, @NonNull OnLiveBackPressedCallback callback) {
+        // The returned Cancellable is dropped here, but an attached binding is also held by the
+        // callback, so the callback can still end it later.
+        addCancellableCallback(lifecycleOwner, callback);
+    }
+
+    /**
+     * Does the same as {@link #addCallback(LifecycleOwner, OnLiveBackPressedCallback)} and returns
+     * a Cancellable for the whole binding: cancelling it removes the current registration, if any,
+     * and keeps later starts of the owner from registering the callback again.
+     */
+    @MainThread
+    @NonNull
+    public Cancellable addCancellableCallback(@NonNull LifecycleOwner lifecycleOwner, @NonNull OnLiveBackPressedCallback callback) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        LifecycleOnBackPressedCancellable lifecycleCancellable =
+                new LifecycleOnBackPressedCancellable(lifecycle, callback);
+        // A destroyed owner never starts again, so the wrapper is returned without being attached.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycleCancellable.attach();
+        }
+        return lifecycleCancellable;
     }
 
     @MainThread
@@ -165,17 +197,40 @@
         public static transient /* synthetic */ IpChange $ipChange;
 
         /**
-         * All three of the following fields must be assigned before the lifecycle delivers events:
-         * onStateChanged uses the callback and dispatcher, and cancel uses the lifecycle.
+         * The callback, lifecycle and dispatcher must be assigned before the lifecycle delivers
+         * events: onStateChanged uses the callback and dispatcher, and cancel uses the lifecycle.
+         * The constructor that takes a lifecycle assigns all three.
          */
         public OnLiveBackPressedCallback onBackPressedCallback;
 
+        /**
+         * The registration made by the latest ON_START, or null once it has been cancelled.
+         */
         @Nullable
         public Cancellable currentCancellable;
 
         public Lifecycle lifecycle;
 
         public OnLiveBackPressedDispatcher dispatcher;
+
+        /**
+         * Leaves the fields, and adding the observer, to the code that creates the wrapper.
+         */
+        public LifecycleOnBackPressedCancellable() {
+        }
+
+        public LifecycleOnBackPressedCancellable(@NonNull Lifecycle lifecycle, @NonNull OnLiveBackPressedCallback callback) {
+            this.lifecycle = lifecycle;
+            this.onBackPressedCallback = callback;
+            this.dispatcher = OnLiveBackPressedDispatcher.this;
+        }
+
+        private void attach() {
+            // The callback learns of the wrapper first, because addObserver may deliver ON_START
+            // before it returns.
+            this.onBackPressedCallback.addCancellable(this);
+            this.lifecycle.addObserver(this);
+        }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -183,16 +238,11 @@
             if (AndroidInstantRuntime.support(ipChange$jv, "367279261")) {
                 ipChange$jv.ipc$dispatch("367279261", new Object[]{this, lifecycleOwner, event});
             } else if (event == Lifecycle.Event.ON_START) {
-                // Each ON_START creates a new registration and overwrites currentCancellable, so
-                // the callback is dispatchable only between start and stop.
+                // Each ON_START creates a new registration and ON_STOP releases it, so the
+                // callback is dispatchable only between start and stop.
                 this.currentCancellable = this.dispatcher.addCancellableCallback(this.onBackPressedCallback);
             } else if (event == Lifecycle.Event.ON_STOP) {
-                Cancellable cancellable = this.currentCancellable;
-                if (cancellable != null) {
-                    // The field is not cleared here; the next ON_START replaces it, or cancel
-                    // clears it.
-                    cancellable.cancel();
-                }
+                releaseRegistration();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // ON_DESTROY detaches the whole wrapper rather than only the current registration.
                 cancel();
@@ -212,10 +262,18 @@
             // and nulled, so calling cancel again skips that step.
             this.lifecycle.removeObserver(this);
             this.onBackPressedCallback.removeCancellable(this);
+            releaseRegistration();
+        }
+
+        /**
+         * Cancels the live registration at most once. A second cancel of the same registration
+         * could remove another entry of the same callback from the deque.
+         */
+        private void releaseRegistration() {
             Cancellable cancellable = this.currentCancellable;
             if (cancellable != null) {
+                this.currentCancellable = null;
                 cancellable.cancel();
-                this.currentCancellable = null;
             }
         }
     }
